The scrollbar decision in Scroller.manageScrollbars is hard to follow. It repeats the same "may scroll and the area is larger than the room" test four times and fetches each scrollbar's preferred size twice. Simplify it so the logic reads plainly, with exactly the same scrollbars shown and ranges set as today.

Today manageScrollbars works out the room left for the viewport inside the 2 pixel border. It decides each direction with an expression of the form `hscroll && area.width > width`, and then corrects each decision for the room the other bar takes. That correction restates the same test with `height - hbar.getPreferredSize().height` or `width - vbar.getPreferredSize().width`, guarded by `needH && !needV` and `needV && !needH`. The preferred size of each bar is fetched once in the correction and again when the room is shrunk. The `!needV` and `!needH` halves of the guards only skip work that could not change anything, so they make the reader think harder than needed.

I want one small private static helper that says whether a direction needs its bar: it may scroll and its total exceeds the room. The bars' thicknesses go into two locals read once. Then the guards can drop their negated halves. If needV is already true when needH is true, the recomputed test `area.height > height - barHeight` stays true, because area.height > height ≥ height - barHeight. The same holds for needH when needV is true. With that, the `if (needV)` correction and the width shrink collapse into one block.

The outcome must be the same for every input, and so must the order of the two manageScrollbar calls. The only visible difference is that both preferred sizes are now read even when no bar is needed, which has no side effect on a Scrollbar. Table overrides manageScrollbars, and the new helper is private, so subclasses are probably unaffected. A test should pin down the three cases: no bars, one bar that forces the other, and one bar alone.

Take bars 16 pixels thick, a Scroller 104 by 54 (room 100 by 50) and an area 101 by 45. Under the present lines, needH is true and needV is false. The correction gives needV = 45 > 34, which is true. needH is left alone, so width becomes 84 and height 34. Under the new lines, needH is true and the correction gives needV true. Then needH = 101 > 84 stays true, and the result is again 84 by 34. An area of 100 by 50 yields no bars either way.

@@ -78,17 +78,19 @@
 	// ScrollerLayout keeps a 2 pixel border around the viewport.
 	int width = size.width - 4;
 	int height = size.height - 4;
-	boolean needH = hscroll && area.width > width;
-	boolean needV = vscroll && area.height > height;
+	int barWidth = vbar.getPreferredSize().width;
+	int barHeight = hbar.getPreferredSize().height;
+	boolean needH = needsBar(hscroll, area.width, width);
+	boolean needV = needsBar(vscroll, area.height, height);
 	// One bar takes room from the other direction, which may then need its bar too.
-	if (needH && !needV)
-	    needV = vscroll && area.height > height - hbar.getPreferredSize().height;
-	if (needV && !needH)
-	    needH = hscroll && area.width > width - vbar.getPreferredSize().width;
-	if (needV)
-	    width -= vbar.getPreferredSize().width;
 	if (needH)
-	    height -= hbar.getPreferredSize().height;
+	    needV = needsBar(vscroll, area.height, height - barHeight);
+	if (needV) {
+	    needH = needsBar(hscroll, area.width, width - barWidth);
+	    width -= barWidth;
+	}
+	if (needH)
+	    height -= barHeight;
 	manageScrollbar(hbar, needH, width, area.width);
 	manageScrollbar(vbar, needV, height, area.height);
     }
@@ -106,6 +108,11 @@
 	}
     }
 
+    /** Whether a direction that may scroll has more than fits in room. */
+    private static boolean needsBar(boolean may, int total, int room) {
+	return may && total > room;
+    }
+
     /**
      * Scrolls to the scrollbars' new values.
      */
